The score popup appears instantly at full opacity and starts accepting button presses the moment it is built. A finger that was already down during play, or a hurried tap just as the run ends, can lift over the left or right button and trigger it before the player has even seen the score. The popup should fade in over a short moment. It should only react to taps that both start after it appeared and end once it is fully visible. After it draws, the rest of the frame should still render at full opacity.

Right now the constructor ends with `super.active = true`, so the popup can be pressed from the first frame. `onTouchEvent` only checks that the popup is active and that the action is `ACTION_UP`. It then converts the lift to world coordinates and hands it to both buttons. `draw` sets the alpha uniform to 1 and draws the overlay, the panel and the score label in that order. Nothing in the class knows how long it has been on screen.

That is the cause of the problem. The popup is created at the moment the run ends, and a finger may still be down from gameplay then. Its `ACTION_UP` arrives after the popup exists, and if it lands inside the 90 by 90 area of either button, `handleTouch` marks that button pressed. The renderer probably reads `leftButton.pressed` and `rightButton.pressed` on its next pass and sets `closed` or `opened`. So the popup can be dismissed before it was ever readable. The hard cut from gameplay to a full-opacity overlay is also abrupt.

I want one notion of time to drive both the look and the input rule. I'll record `openedAt` at the end of the constructor, after texture loading, so slow loading does not eat into the fade. I'll use `SystemClock.uptimeMillis()` because `MotionEvent.getDownTime()` is measured on the same clock. A private `fadeProgress()` returns the elapsed fraction of a fixed `FADE_IN_MILLIS` of 300, clamped to the range 0 to 1.

For input, I keep the existing guard first and add a second one. A lift is ignored if its gesture went down before `openedAt`, or if `fadeProgress()` is still below 1. The down-time test is the precise fix for the carried-over finger, because it is about where the gesture started, not when it ended. The fade test covers quick taps on a popup that is still half transparent.

I considered flipping `active` to true only when the fade ends, since the field is already there. But `active` belongs to `Screen` and is set in the constructor on purpose. Other code may read it to decide whether this screen is the live one. Deriving everything from time keeps `active` meaning exactly what it means today and needs no per-frame update call from the renderer. The other option, a fixed delay in the renderer before checking the buttons, would put popup behaviour outside the popup.

In `draw`, the overlay, panel and label all take the current fade alpha through `game.alphaUniform`, so they rise together. Afterwards I set the uniform back to 1. Today the popup always leaves it at 1, and later draws in the same frame probably rely on that rather than setting it themselves. That still has to be checked in the renderer, but restoring it costs nothing. I'll rewrite the header comment, which says the buttons take every finger lift and says nothing about a fade. It should describe the fade, the two ignore rules and the restored alpha.

Some edge cases. If the frame clock stalls, elapsed can only grow, and the `Math.max` clamp protects the division result anyway. Nothing changes for the renderer's use of the public fields. `closed`, `opened`, the sprites, `scoreDisplay` and the buttons keep their names and types, and the constructor signature is unchanged. Inactive popups and non-lift actions are still dropped before the new checks.

Two examples make the difference concrete. First, a finger goes down 50 ms before the popup is constructed and lifts 100 ms after, over the right button. Today `rightButton.handleTouch` runs and the button is pressed. With the new lines `getDownTime()` is below `openedAt`, so the event returns early. Second, a frame drawn 150 ms after opening uses alpha 1 today and 0.5 afterwards, and a tap that goes down at 400 ms and lifts at 500 ms is handled exactly as it is now. A test should pin down both rules at the boundaries: a down time equal to `openedAt` is accepted, and progress of exactly 1 allows the press. It should also check that the uniform reads 1 after `draw`.

@@ -1,13 +1,16 @@
 /*
  * Shows the final score: an overlay, a panel and a label reading the score followed by m, with
- * left and right buttons. The popup is active from construction. Each finger lift is converted to
- * world coordinates and offered to both buttons. draw renders the overlay, then the panel, then
- * the label, so the label lies on top.
+ * left and right buttons. The popup is active from construction and fades in over its first
+ * FADE_IN_MILLIS milliseconds. Each finger lift is converted to world coordinates and offered to
+ * both buttons, unless the gesture began before the popup opened or the fade is still running.
+ * draw renders the overlay, then the panel, then the label at the current fade alpha, so the
+ * label lies on top, and leaves the alpha uniform at 1 afterwards.
  */
 package app.game.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -28,6 +31,9 @@
     public boolean opened = false;
     public boolean closed = false;
 
+    private static final long FADE_IN_MILLIS = 300;
+    private long openedAt;
+
     public ScorePopup(GameRenderer game, int score) {
         super();
 
@@ -44,6 +50,8 @@
         this.rightButton = new Button(new PointF(550, 375), new PointF(90, 90));
 
         super.active = true;
+        // Taken after the textures are loaded so the fade starts when the popup can be shown.
+        this.openedAt = SystemClock.uptimeMillis();
     }
 
     public void onTouchEvent(MotionEvent motionEvent) {
@@ -52,17 +60,36 @@
         if(!super.active || motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return;
         }
+        // A lift that ends a gesture begun before the popup opened, or one that arrives while the
+        // popup is still fading in, is ignored so a stray tap cannot press a button unseen.
+        if(motionEvent.getDownTime() < openedAt || fadeProgress() < 1f) {
+            return;
+        }
         PointF position = game.toWorldPoint(motionEvent.getX(), motionEvent.getY());
         leftButton.handleTouch(position, game.soundManager);
         rightButton.handleTouch(position, game.soundManager);
     }
 
     public void draw(GameRenderer game) {
+        // The whole popup shares one alpha that rises from 0 to 1 while it fades in.
+        float alpha = fadeProgress();
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glUniform1f(game.alphaUniform, 1);
+        GLES20.glUniform1f(game.alphaUniform, alpha);
 
         overlay.draw(game);
         panel.draw(game);
         scoreDisplay.draw(game);
+
+        // Later draws in the frame expect full opacity, as before.
+        GLES20.glUniform1f(game.alphaUniform, 1);
+    }
+
+    private float fadeProgress() {
+        long elapsed = SystemClock.uptimeMillis() - openedAt;
+        if(elapsed >= FADE_IN_MILLIS) {
+            return 1f;
+        }
+        return Math.max(0f, elapsed / (float) FADE_IN_MILLIS);
     }
 }
